Once the service locator has made a manager, that object stays for the life of the process. There is no way to discard it, for example on sign-out, so a user or ECG manager carries the previous account's state into the next session. There is also no way to hand the locator a ready-made instance, so a manager without a no-argument constructor cannot be served, and tests cannot put in a substitute. We want to be able to:

- install an instance;
- drop one service or all of them;
- give a manager holding resources a chance to let them go.

Existing getters must keep working unchanged.

Today the locator does exactly one thing: getService looks a Class up in mServices and, on a miss, builds it reflectively through its no-argument constructor and puts it in the map. Nothing ever takes an entry out. The only way a caller can get a different UserManager or EcgManager is for the process to die. For managers that hold per-account data, that is a real gap. Judging by names like reqConfigInfo and the ECG record loading, at least UserManager and EcgManager probably keep state tied to whoever is signed in. After a sign-out and sign-in as someone else, getUserManager() hands back the very same object with the old contents.

The other half of the gap is construction. getService only knows how to call getDeclaredConstructor() with no arguments. A manager that needs something passed in cannot live in the locator at all. It fails with the IllegalStateException wrapping NoSuchMethodException. A test has no way to make getEcgManager() return a fake.

So I want three operations on the locator itself, plus a hook for services.

First, registerService(cls, instance) installs a given object under a class.

Second, releaseService(cls) drops one entry.

Third, releaseAll() drops everything. To let a manager unregister observers or close things when it leaves, I add a small nested interface, Releasable, with a single onRelease(). A service opts in by implementing it, and everything else is simply forgotten. A nested interface keeps this self-contained. I cannot assume any existing lifecycle type on the managers. Calling some method reflectively by name would be fragile and invisible to the compiler.

Release order matters, and the code shows why. SportDeviceManager captures the ECG manager in a final field by calling LogicServices.getInstance().getEcgManager() during construction. getService puts an entry only after the constructor returns. So building SportDeviceManager on a fresh locator inserts EcgManager first and SportDeviceManager second.

If the map remembers insertion order, that order is "finished construction" order. Walking it backwards releases dependents before the things they depend on. So mServices becomes a LinkedHashMap instead of a HashMap, and releaseAll walks a snapshot from the end. With a HashMap the release order would be arbitrary. A dependent's onRelease could then run after its dependency had already torn itself down.

Locking needs a decision. getService is synchronized on the instance and deliberately holds the lock while a constructor runs. For the new methods, I take the same monitor only around the map operations, using synchronized (this) so they exclude getService. I call onRelease after leaving the block.

There are two reasons for releasing outside the lock. First, onRelease may do slow work, and other threads should not queue on every getter meanwhile. Second, the entry is already gone when onRelease runs. If onRelease itself calls getService for its own class, it gets a freshly built instance rather than itself. I state that in the interface's comment, so nobody expects a re-entrant lookup to return the dying object.

The field comment currently says the map is only touched inside synchronized getService. That becomes false and has to be mended to say "the synchronized methods and blocks". The file header's summary also says repeated calls return the same object, which now needs the qualifier "until released or replaced".

For registerService I check the instance with cls.cast. That throws ClassCastException when the object is not of the class it is stored under. This keeps the unchecked (T) cast in getService honest, which is what the comment there relies on. A null instance is refused with IllegalArgumentException. Storing null would make getService treat the entry as a miss, silently ignore the registration, and then try to construct the class.

If an instance was already held for the class, registerService removes it and releases it. The exception is when it is the same object being registered again; releasing that would break the instance just installed. I remove and then put rather than put over the old key. LinkedHashMap keeps the original position on a plain put, and a registered instance should count as the newest, so releaseAll releases it first.

releaseAll must not stop half-way because one manager's onRelease throws. Otherwise the remaining managers are cleared from the map but never get their callback. So I catch RuntimeException per service, remember the first one, finish the loop, and rethrow it. The map is cleared before any callback runs, so the locator is empty either way.

releaseService returns whether something was held. A caller doing cleanup can then tell a no-op from a real release without building the service first. For the same reason I add hasService(cls). It answers from the map without the constructing side effect of getService, which is what a sign-out path wants before deciding whether anything needs tearing down.

Two worked cases show the difference. On a fresh locator, getUserManager() called twice returns the same object under both present and new code.

Under the new code, releaseService(UserManager.class) then returns true. If UserManager implements Releasable, its onRelease runs. The next getUserManager() builds a new UserManager, and a second releaseService(UserManager.class) then returns true again.

In the second case, getSportDeviceManager() runs on a fresh locator and then releaseAll() is called. Today that sequence is impossible. With the new lines the map holds EcgManager then SportDeviceManager. SportDeviceManager.onRelease runs before EcgManager.onRelease (for those that implement it), and hasService(EcgManager.class) is false afterwards.

One edge case I will not solve in the locator is partial release. Dropping only EcgManager leaves SportDeviceManager holding the old EcgManager in its final field, because the locator has no knowledge of such references. The fix belongs with the caller: release both, or use releaseAll at sign-out. A similar caveat applies if one object is registered under two classes. releaseAll would call its onRelease twice. I therefore avoid promising "exactly once" in the interface comment and only say it is called after the instance has left the locator.

getShareEventRecorder returns getShareManager(). It therefore follows whatever instance is held for ShareManager, including a registered substitute, and disappears with it on release. Its comment should say so.

Nothing changes for existing callers. Every typed getter still forwards to getService, which still builds via the no-argument constructor on a miss and still caches. A process that never calls the new methods behaves exactly as before, apart from the map's iteration order, which nothing reads today. The HashMap import goes away because nothing uses it any more. ArrayList and List come in for the snapshot in releaseAll.

Tests should pin down the following:

- getService returns the registered instance, and registering a wrong type throws ClassCastException.
- Registering over an existing entry releases the old instance but not the same instance re-registered.
- releaseService returns true then false, and the next getService yields a distinct object.
- releaseAll calls onRelease in reverse construction order using the SportDeviceManager–EcgManager pair, and still releases everything when one onRelease throws, rethrowing the first failure.
- An onRelease that calls getService for its own class receives a new instance.

@@ -2,7 +2,9 @@
  * Keeps one lazily made instance of each manager class for the whole process. getInstance creates
  * the locator with double-checked locking, and getService looks the class up in a map, building
  * and caching it through its no-argument constructor on a miss. Each typed getter only forwards to
- * getService, so repeated calls return the same object.
+ * getService, so repeated calls return the same object until that class is released or replaced:
+ * registerService installs a ready-made instance, releaseService drops one, and releaseAll drops
+ * every instance, newest first, so that state such as a signed-in user does not outlive a session.
  */
 package gz.calrovia.lsecg.logic;
 
@@ -24,7 +26,9 @@
 import gz.calrovia.lsecg.logic.updateapp.AppUpdateManager;
 import gz.calrovia.lsecg.logic.user.manager.UserManager;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,10 +41,24 @@
      */
     private static volatile LogicServices sInstance;
     /**
-     * Keyed by the exact Class passed in, so a subclass gets its own entry; only touched inside
-     * synchronized getService, as HashMap has no locking of its own.
-     */
-    private final Map<Class<?>, Object> mServices = new HashMap<>();
+     * Keyed by the exact Class passed in, so a subclass gets its own entry; only touched while
+     * holding this locator's monitor, as LinkedHashMap has no locking of its own. Insertion order
+     * is the order in which instances finished construction or were registered, which releaseAll
+     * walks backwards.
+     */
+    private final Map<Class<?>, Object> mServices = new LinkedHashMap<>();
+
+    /**
+     * Implemented by a service that holds resources or observers to give up when it is dropped
+     * from the locator.
+     */
+    public interface Releasable {
+        /**
+         * Called after the instance has left the locator and outside its lock, so a getService
+         * call made here builds a fresh instance rather than returning this one.
+         */
+        void onRelease();
+    }
 
     private LogicServices() {
     }
@@ -59,7 +77,8 @@
     }
 
     /**
-     * The one instance of the class, made with its no-argument constructor on first use.
+     * The one instance of the class: the one installed with registerService, or else one made
+     * with its no-argument constructor on first use.
      */
     @SuppressWarnings("unchecked")
     public synchronized <T> T getService(Class<T> cls) {
@@ -83,6 +102,81 @@
         return (T) service;
     }
 
+    /**
+     * Installs a ready-made instance for the class, for a manager without a no-argument
+     * constructor or a substitute in tests. An instance already held for the class is dropped
+     * first and released if it is Releasable.
+     */
+    public <T> void registerService(Class<T> cls, T service) {
+        if (service == null) {
+            throw new IllegalArgumentException("no instance given for " + cls.getName());
+        }
+        // cast throws ClassCastException if the instance is not of the class it is stored under,
+        // which keeps the unchecked cast in getService sound.
+        T checked = cls.cast(service);
+        Object previous;
+        synchronized (this) {
+            // Removed before putting so the new instance counts as the newest for releaseAll.
+            previous = mServices.remove(cls);
+            mServices.put(cls, checked);
+        }
+        if (previous != checked) {
+            release(previous);
+        }
+    }
+
+    /**
+     * Drops the instance held for the class, if any, and releases it; the next getService call
+     * builds a new one. Returns whether an instance was held.
+     */
+    public boolean releaseService(Class<?> cls) {
+        Object service;
+        synchronized (this) {
+            service = mServices.remove(cls);
+        }
+        release(service);
+        return service != null;
+    }
+
+    /**
+     * Drops every instance and releases them newest first, so a manager that looked up another
+     * in its constructor is released before the one it depends on. A failing onRelease does not
+     * stop the others; the first failure is rethrown once all have been released.
+     */
+    public void releaseAll() {
+        List<Object> services;
+        synchronized (this) {
+            services = new ArrayList<>(mServices.values());
+            mServices.clear();
+        }
+        RuntimeException failure = null;
+        for (int i = services.size() - 1; i >= 0; i--) {
+            try {
+                release(services.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Whether an instance is held for the class, without building one.
+     */
+    public synchronized boolean hasService(Class<?> cls) {
+        return mServices.containsKey(cls);
+    }
+
+    private static void release(Object service) {
+        if (service instanceof Releasable) {
+            ((Releasable) service).onRelease();
+        }
+    }
+
     public EcgManager getEcgManager() {
         return getService(EcgManager.class);
     }
@@ -140,7 +234,7 @@
      */
     public ShareEventHandler getShareEventRecorder() {
         // Goes through getShareManager, so the recorder is the same cached ShareManager instance
-        // with its state.
+        // with its state, and is replaced or released together with it.
         return getShareManager();
     }
 
